The printing tests check each report URL only with every optional field filled in. The packing-note test says that fields left out of the request are left out of the URL, but no request ever leaves one out. Nothing checks that the delivery-note and work-order endpoints pass a printer name through, or that a material shipment list printed without a printer drops it. A printer name with a query-breaking character such as '&' is also never tried. The tests should pin all of this down, so that a change to the shared URL building cannot slip through on the less-used endpoints.

The PDF endpoints under /v1/printing all answer the same way. On success they return errorCode OK and put a URL under REPORTS in detailMessage. The query string follows a fixed order: bu, then ws, then printer, then reprint for packing notes, and user for the material shipment list. The test helpers `post` and `assertResponse` already make each check a single statement. Each success case is written as `assertResponse(post(...), "OK", REPORTS + ...)`.

The gap is in which requests reach that success path. The packing-note test has one success request, and it sets buCode, wsCode, printerName and reprint. Its comment claims that fields left out of the request, such as printerName and reprint, are left out of the URL. For the packing note that claim is only half tested: the request leaves nothing out, so it confirms only that present fields appear. The delivery-note and work-order tests send buCode and wsCode but never a printer, so the printer parameter is untested on those endpoints. The material shipment list test sends a printer and never tries without one.

The space-to-'+' comment suggests the server form-encodes the printer name. Only a space is tried, though. A name with '&' or '=' is what would break the query string if the value were pasted in raw. A space would survive even a naive replace of spaces, so the present test cannot tell proper encoding from a special case.

I want each PDF endpoint to have at least one success case that leaves something out, and at least one that sends a printer. I also want one case with reserved characters in the printer name. These are all success checks against the same REPORTS base, so I will add a small private helper beside `assertResponse`. It posts to an endpoint and checks for OK with REPORTS plus a given report path. That keeps the new lines short and makes the expected URL the only thing each line has to say. I considered converting every existing success check to use it as well. Instead I leave the existing `assertResponse` calls for the packing note and the shipment list as they are, and use the helper for the new cases and for the two one-line success checks it directly replaces. The helper makes exactly the same two assertions `assertResponse` makes with "OK", so none of the old checks get weaker.

For the packing note, the first new case sends only noteNr "1001" and buCode BU2. I reuse BU2 because that is the business unit the existing success case pairs with note 1001. The expected detailMessage is "http://127.0.0.1:9300/reports/packingnote/1001.pdf?bu=BU2". Today no line checks this request at all. After the change, a server that wrote an empty ws= or a reprint=false would fail the test. The second case sends printerName "A&B=1". If the server form-encodes the value, as the '+' for a space implies, the URL ends in "printer=A%26B%3D1". If the value were copied in raw, the query would gain a stray parameter B and the assertion would catch it.

For the delivery note, note 5001 in BU1 is the known good one. I add a request with only buCode BU1, expecting "clientdeliverynote/5001.pdf?bu=BU1". I also add one with wsCode WS10 and printerName "PACK 01", expecting "clientdeliverynote/5001.pdf?bu=BU1&ws=WS10&printer=PACK+01". I am assuming this endpoint builds its query with the same code and in the same order as the packing note. That is probably so, given how alike the existing URLs are, but if the order differs the test will say so plainly. The work order gets the same pair with nr 7001: "workorder/7001.pdf?bu=BU1" and "workorder/7001.pdf?bu=BU1&ws=WS10&printer=PACK+01".

For the material shipment list, I reuse the list that the test already creates and send the same request without printerName. The expected URL is "matshipmentlist/" plus the list number plus ".pdf?bu=BU1&ws=WS10&user=admin". This pins down two things: the printer is dropped, and user still comes from the credentials rather than from the request. I build the URL the same way the existing check does, by concatenating `list.path("matShipmentListNumber")`. Both checks then treat the number identically, whatever JSON type it has.

I leave the error-code checks alone. Cases like INVALIDBUCODE for the delivery note or the work order would be useful too. But the file only shows that code for the packing note, and guessing the wording for the other endpoints would make the tests depend on something I cannot ground here. The label queue test and the configuration test are also outside this purpose and stay untouched.

The packing-note comment about left-out fields stays accurate, and the new case now actually exercises it. I will extend the comment to cover the case where only the business unit is sent, and add a short comment before the encoding case saying what it guards against. The shipment list comment about user=admin coming from postJson's credentials still holds for the new request, because it goes through the same `post` helper.

One subtlety is order within a test. The delivery-note and work-order success calls appear to have no side effects, so their order does not matter. The shipment list is created once and only read afterwards. The label print job test is the only one that changes a print queue, and none of these new calls touch its queue.

Together these cases pin down four things: an omitted optional field leaves no trace in the URL, printer forwarding works on every PDF endpoint that takes it, reserved characters in the printer name are escaped, and the parameter order stays fixed.

@@ -30,6 +30,13 @@
 		assertEquals(detailMessage, response.path("detailMessage").asText());
 	}
 
+	/**
+	 * Posts to a PDF endpoint and checks that it answers OK with the given report under REPORTS.
+	 */
+	private static void assertReport(String endpoint, String json, String report) throws Exception {
+		assertResponse(post(endpoint, json), "OK", REPORTS + report);
+	}
+
 	private static JsonNode configuration(String code, int status) throws Exception {
 		// This is a PUT with a query parameter. An unknown code gives 404, while the POST
 		// endpoints answer 200 with an error code.
@@ -52,6 +59,11 @@
 		// printerName and reprint, are left out of the URL.
 		assertResponse(post("getPackingNotePDF", "{\"noteNr\":\"1001\",\"buCode\":\"BU2\",\"wsCode\":\"WS11\",\"printerName\":\"PACK 01\",\"reprint\":true}"),
 				"OK", REPORTS + "packingnote/1001.pdf?bu=BU2&ws=WS11&printer=PACK+01&reprint=true");
+		// With only the note and the business unit, the URL carries bu alone.
+		assertReport("getPackingNotePDF", "{\"noteNr\":\"1001\",\"buCode\":\"BU2\"}", "packingnote/1001.pdf?bu=BU2");
+		// Reserved characters in the printer name are escaped instead of splitting the query.
+		assertReport("getPackingNotePDF", "{\"noteNr\":\"1001\",\"buCode\":\"BU2\",\"printerName\":\"A&B=1\"}",
+				"packingnote/1001.pdf?bu=BU2&printer=A%26B%3D1");
 		// Here noteNr is a string that must parse as a long, while getCdnPDF takes a number.
 		assertResponse(post("getPackingNotePDF", "{\"noteNr\":\"10x1\",\"buCode\":\"BU1\"}"),
 				"INVALIDNOTENR", "Note number could not be converted to a long value: 10x1");
@@ -61,15 +73,20 @@
 
 	@Test
 	void clientDeliveryNotePDF() throws Exception {
-		assertResponse(post("getCdnPDF", "{\"noteNr\":5001,\"buCode\":\"BU1\",\"wsCode\":\"WS10\"}"), "OK",
-				REPORTS + "clientdeliverynote/5001.pdf?bu=BU1&ws=WS10");
+		assertReport("getCdnPDF", "{\"noteNr\":5001,\"buCode\":\"BU1\",\"wsCode\":\"WS10\"}", "clientdeliverynote/5001.pdf?bu=BU1&ws=WS10");
+		assertReport("getCdnPDF", "{\"noteNr\":5001,\"buCode\":\"BU1\"}", "clientdeliverynote/5001.pdf?bu=BU1");
+		// The printer follows ws here too, encoded the same way as for packing notes.
+		assertReport("getCdnPDF", "{\"noteNr\":5001,\"buCode\":\"BU1\",\"wsCode\":\"WS10\",\"printerName\":\"PACK 01\"}",
+				"clientdeliverynote/5001.pdf?bu=BU1&ws=WS10&printer=PACK+01");
 		assertEquals("CDNNOTFOUND", post("getCdnPDF", "{\"noteNr\":5002,\"buCode\":\"BU1\"}").path("errorCode").asText());
 	}
 
 	@Test
 	void workOrderPDF() throws Exception {
-		assertResponse(post("getWorkOrderPDF", "{\"nr\":7001,\"buCode\":\"BU1\",\"wsCode\":\"WS10\"}"), "OK",
-				REPORTS + "workorder/7001.pdf?bu=BU1&ws=WS10");
+		assertReport("getWorkOrderPDF", "{\"nr\":7001,\"buCode\":\"BU1\",\"wsCode\":\"WS10\"}", "workorder/7001.pdf?bu=BU1&ws=WS10");
+		assertReport("getWorkOrderPDF", "{\"nr\":7001,\"buCode\":\"BU1\"}", "workorder/7001.pdf?bu=BU1");
+		assertReport("getWorkOrderPDF", "{\"nr\":7001,\"buCode\":\"BU1\",\"wsCode\":\"WS10\",\"printerName\":\"PACK 01\"}",
+				"workorder/7001.pdf?bu=BU1&ws=WS10&printer=PACK+01");
 		assertEquals("WONRNOTFOUND", post("getWorkOrderPDF", "{\"nr\":7002,\"buCode\":\"BU1\"}").path("errorCode").asText());
 	}
 
@@ -81,6 +98,9 @@
 				MAPPER.readTree("{\"businessUnitID\":1,\"workstationID\":10,\"stockroomID\":1,\"destinationBusinessUnitID\":2}")), 200);
 		assertResponse(post("getMatShipmentListPDF", "{\"matShipmentListID\":" + list.path("matShipmentListID") + ",\"buCode\":\"BU1\",\"wsCode\":\"WS10\",\"printerName\":\"P1\"}"),
 				"OK", REPORTS + "matshipmentlist/" + list.path("matShipmentListNumber") + ".pdf?bu=BU1&ws=WS10&printer=P1&user=admin");
+		// Without a printer the parameter is dropped, while user still comes from the credentials.
+		assertReport("getMatShipmentListPDF", "{\"matShipmentListID\":" + list.path("matShipmentListID") + ",\"buCode\":\"BU1\",\"wsCode\":\"WS10\"}",
+				"matshipmentlist/" + list.path("matShipmentListNumber") + ".pdf?bu=BU1&ws=WS10&user=admin");
 	}
 
 	@Test
